The last password-reset test waits for the new password to log in by reading the reply's `success` field with `optInt("success")`. That call returns 0 when the field is missing, and 0 is exactly what means "logged in". A malformed or error reply can therefore end the wait as if the password had already changed. The wrong-SMS-code test also checks only that the old password still works, not that the typed new one is refused. Every login check should read the server's answer strictly, so a missing field never counts as a login, and both passwords should be pinned in both tests.

Both server-side tests end by asking the server whether a phone and password log in. They call `server("getUserByName&name=" + phone + "&password=" + ...)` and read the `success` field of the reply. The comments give its meaning: 0 means the password logs in, 1 means it is refused. Most of these reads use `getInt("success")`, which throws when the field is missing, so a broken reply fails loudly there.

The weak read is the polling step in `passwordIsSetAgainWithTheCodeSentToThePhone`. It has to sit inside an `await` lambda, which probably cannot throw a checked exception, so it uses `optInt("success") == 0` instead of `getInt`. The one-argument `optInt` falls back to 0 when the key is absent or cannot be read as a number, and 0 is the "logs in" value. So any reply that lacks the field satisfies the poll on its first try.

Take two example replies to the poll for `newpass1`. For `{"success":0}`, the present line gives 0, the condition holds and the wait ends, which is correct. For a reply with only an error message and no `success` key, the present line also gives 0, and the wait ends just as if the new password had been accepted. The test then runs the old-password assertion too early. If the server is slow, it may fail for the wrong reason, claiming the old password still works. If the server is broken in another way, the test never really shows that `newpass1` logs in at all. Under the new reading, the second reply gives -1, the condition is false, and the poll keeps asking until a real answer arrives or `await` gives up. Either outcome is honest.

I want one way of reading the field, used at every login check, so the tests cannot disagree about what a missing field means. A small private helper that takes the reply and returns `reply.optInt("success", -1)` does this. -1 is neither 0 nor 1, so a reply without the field can never pass for a login or for a refusal. A string value such as "0" is still coerced the same way `optInt` already coerces it, so well-formed replies read exactly as before.

I considered two simpler fixes. One is to change only the lambda to `optInt("success", 1)`. That repairs the poll, but it treats a missing field as "refused", and a later assertion that expects 1 could then pass on a broken reply. That would move the hole rather than close it. The other is to keep `getInt` in the plain assertions and use the fallback only in the lambda. That leaves two readings of the same field in one file.

With the helper, the assertions in both tests read the reply the same way. The only visible difference for a broken reply in those assertions is the failure message: an assertion that 0 or 1 was expected but -1 came back, instead of a JSON exception. That is clearer, and no check is loosened.

The helper takes the reply object rather than the phone and password. I do not know whether `server` declares a checked exception. The existing lambda calling it without a try suggests it does not, but a helper that called `server` itself would have to guess at a `throws` clause. That guess could break either the lambda or the helper. Taking the reply keeps the call to `server` exactly where it is today, and the helper cannot throw.

The helper's parameter type is `JSONObject`. The reply supports `getString`, `getInt` and `optInt`, which are the methods of the `org.json` class, so `server` probably returns that type. The helper therefore needs an import of `org.json.JSONObject`. The class is the one the platform itself ships, which Robolectric already provides, so the import adds no dependency.

The wrong-SMS-code test has a related gap. After the refusal toast it confirms that the original `PASSWORD` still gives 0. It never asks whether `newpass1`, the password typed on the page, was refused. The "password stays" claim is only complete if the new password does not log in either. So I add a second check that `newpass1` gives 1, read through the same helper. A server that set the new password and somehow kept the old one working would now be caught. I also extend the comment above these checks to say what the 1 means.

In the last test, the polling comment stays true: the new password may still reach the server after the login page starts, and the poll still waits for it. I add that a reply without the field does not end the wait, because that is the behaviour the change introduces. The final assertion that the old password is refused keeps its expected value of 1 and now reads through the helper. The `await` on the started activity and the `started(modify, LoginPageActivity.class)` check are untouched.

Edge cases follow from the reading itself. A reply with `success` of 0 or 1 behaves exactly as today everywhere. A reply that lacks the field now fails every assertion and never satisfies the poll. A reply with some other number, such as 2, fails the assertions as it did before, and never satisfies the poll, as before. The picture-code test makes no server call, so it is unaffected. `openModifyPage`, `pictureCode` and the fixture setup are untouched.

What the tests pin after this is plain. After a wrong SMS code, the old password still logs in and the new one is refused. After the right code, the new password logs in and the old one is refused. Each of these facts must come from a reply that actually carries the `success` field, so none of them can be satisfied by a missing value.

@@ -24,6 +24,7 @@
 
 import com.mivaza.zizuozishou.R;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,15 @@
         return Robolectric.buildActivity(ModifyPasswordPageActivity.class, started(getBack, ModifyPasswordPageActivity.class)).setup();
     }
 
+    /**
+     * The success field of a getUserByName reply: 0 when the name and password log in, 1 when
+     * they are refused. A reply without the field gives -1, which is neither, so a broken reply
+     * never counts as a login or as a refusal.
+     */
+    private static int success(JSONObject reply) {
+        return reply.optInt("success", -1);
+    }
+
     @Test
     public void wrongPictureCodeIsRefusedBeforeAnyRequest() {
         type(getBack, R.id.mail_or_phone_num_et, "13800000002");
@@ -89,8 +99,10 @@
         assertFalse(modify.isFinishing());
         assertNull(shadowOf(modify).peekNextStartedActivity());
         controller.destroy();
-        // A success of 0 means the original password still logs in.
-        assertEquals(0, server("getUserByName&name=" + phone + "&password=" + PASSWORD).getInt("success"));
+        // A success of 0 means the original password still logs in, and a success of 1 that the
+        // password typed on the page is refused.
+        assertEquals(0, success(server("getUserByName&name=" + phone + "&password=" + PASSWORD)));
+        assertEquals(1, success(server("getUserByName&name=" + phone + "&password=newpass1")));
     }
 
     @Test
@@ -107,9 +119,9 @@
         started(modify, LoginPageActivity.class);
         controller.destroy(); // as Android does once it has finished: ends its resend countdown
         // The new password may reach the server after the login page is started, so this polls
-        // until it works.
-        await(() -> server("getUserByName&name=" + phone + "&password=newpass1").optInt("success") == 0);
+        // until it works. A reply without a success field does not end the wait.
+        await(() -> success(server("getUserByName&name=" + phone + "&password=newpass1")) == 0);
         // A success of 1 means the old password is now refused.
-        assertEquals(1, server("getUserByName&name=" + phone + "&password=" + PASSWORD).getInt("success"));
+        assertEquals(1, success(server("getUserByName&name=" + phone + "&password=" + PASSWORD)));
     }
 }
